Messages whose tag starts with kcompetition or kjudgeinfo are folded into one row of the system-notification list, but the row only acts for its first message. Marking all read or deleting the row leaves the other folded messages in place, so they return on the next reload. A tag event for one of them is ignored, and one for the first clears the whole count. The count in the summary text also omits them. The folded row should stand for all its messages: cleared and deleted together, with both counts covering what is still unread.

The list builder folds every entity whose tag starts with kcompetition or kjudgeinfo into a single row. The first such entity becomes the head, its kgcList collects the message of each later one, and its count grows by theirs. What the user sees is one row with a combined unread number. The trouble is that nearly everything done to that row afterwards looks only at the head's own tag and msgid, so the fold holds for display and for little else.

Mark-all-read shows this most plainly. For each listed entity it sets count to 0 and calls clearMsgByTag with that entity's tag and msgid. For a folded row that is one call, for the head. The other messages in kgcList are never cleared in storage, although the zeroed count says they were. The next time the list is rebuilt from storage, their unread counts should come straight back.

Deleting has the same shape. The io work removes one tag, sends one deleteById and removes one stored message, all for the head. The row goes from the adapter at once, and then the reload broadcast goes out. Because the remaining folded messages are still stored, the rebuilt list probably brings the row back with the second message as its new head. A user with three folded messages would have to delete the same row three times.

The tag event handler fails in two opposite ways, since it compares the event's tag with the row's tag alone. Take a head tagged kcompetition_a with 2 unread and a folded kjudgeinfo_b with 3, so the row's count is 5. An event for kjudgeinfo_b matches nothing and the row stays at 5. An event for kcompetition_a sets the count to 0 although 3 messages are still unread. The wanted numbers are 2 and 3.

The summary text is the last piece. The prefix is built inside the same pass that does the folding, before the later counts have been added. With status 1 and a summary of "hi", the row above reads "[2条]hi" next to a count of 5. If the head has nothing unread and the folded message has 3, there is no prefix at all, because the condition asks for a count above 0 and the head's own count is 0 at that moment.

For the summary I fold first and finish the text afterwards. The fold moves ahead of the prefix block, the first loop ends there, and the prefix and the unsupported-type check run in a second loop over the finished rows. The two examples then give "[5条]hi" and "[3条]hi". For an ordinary row the same two steps run in the same order on the same entity, so its text does not change. Keeping the head in a local variable also replaces the index, which only existed to find that object again.

One alternative is to keep the single pass and patch the head's text each time another message is folded in. That means stripping an old prefix or storing the bare summary separately, and taking care not to put a prefix on the placeholder for unknown types. Finishing the text once, when the total is known, avoids all of it.

For the actions I want one answer to the question of which messages a row stands for, so getRowEntries returns it as a list of MsgCenterEntity. The row itself comes first, followed by one small entity per folded message carrying tag, msgid and msgEntity. Those are exactly the fields the clearing and deleting calls already read, so each call site becomes a loop around the calls it makes today. Putting the row first also means an ordinary row is handled with the same values as now.

The head's message sits in kgcList as well, so the helper has to leave it out or the head would be deleted on the server twice. I compare tag and msgid rather than object identity, because a list that arrives through the fragment's arguments has probably been through a Parcel, where identity is not dependable. If such a row arrives with a null kgcList, it is treated as an ordinary row until a reload rebuilds it, which is no worse than today.

Deleting now makes one server request per folded message on the io scheduler, each with the existing choice between the two removeMsg calls depending on its own result. A failed result for one message therefore does not hold back the others. If something throws partway, onError still leads to the reload, and whatever was not removed shows up again, which is honest. I take the entries on the main thread before the io work starts, so that work uses a fixed list.

For the tag event, the row knows only its total and not how that total divides between tags. I considered keeping a count per tag in the fragment, but that would be a second copy of what storage already holds, and it would be missing for rows that did not come from a reload. Instead a matching event on a folded row asks for a reload, using the same broadcast that deletion already sends, so both go through one small method. An ordinary row keeps the immediate zeroing and redraw.

This has one visible consequence: a folded row no longer drops to 0 the instant its head's tag is reported. It changes once the reload has been applied. It also relies on the sender having cleared storage before posting the event. I expect that is the usual order, but it is worth checking in whatever posts these events for the two prefixes. The guard on a nonzero count stays, so a folded row that is already read does not trigger needless reloads.

Two things I leave as they are. A click passes only the head's own message on to the listener, and which message opens on a click is a separate question. Mark-all-read also sets the count without rebuilding the summary text, so a prefix can linger until the next reload; that applies to every row, not just the folded one, and changing it here would widen the task.

Tests should pin down the folded row with counts 2 and 3 and status 1: one row, count 5, the "[5条]" prefix, and both messages in kgcList. Mark-all-read should clear both tags, each with its own msgid, and deletion should issue two deletes and not three. An event for either tag should lead to a reload, while an ordinary row should still be zeroed directly. An unknown message type on the head should still give the plain placeholder without a prefix.

@@ -5,7 +5,9 @@
  * into display entities, then swaps the result into msgList and hands it to the adapter on the
  * main thread. Marking everything read runs on a work-looper handler that clears counts and then
  * asks the main-thread RefreshHandler to redraw. Deleting an item removes its row at once and then
- * sends the same broadcast, so the list is rebuilt from storage. msgList is the shared state; the
+ * sends the same broadcast, so the list is rebuilt from storage. Messages whose tag starts with
+ * "kcompetition" or "kjudgeinfo" share one row, and marking read, deleting and tag events cover
+ * every message folded into it. msgList is the shared state; the
  * reload and mark-read paths lock the fragment while changing it.
  */
 package com.zaltatro.android.msgcenter;
@@ -311,7 +313,7 @@
             return msgCenterEntities;
         }
 
-        int aggregateIndex = -1; // 分组
+        MsgCenterEntity groupRow = null; // 分组
         for (int i = 0; i < pairs.size(); i++) {
             MsgCenterEntity entity = new MsgCenterEntity();
             entity.tag = pairs.get(i).first.tag;
@@ -361,6 +363,26 @@
                 entity.status = 0;
             }
 
+            // Entities whose tag starts with either prefix fold into one row: the first becomes
+            // the head holding kgcList, and later ones add their count and message to it. For
+            // example counts 2 then 3 give one row with count 5 and two messages in kgcList.
+            if (entity.tag.startsWith("kcompetition") || entity.tag.startsWith("kjudgeinfo")) {
+                if (groupRow == null) {
+                    entity.kgcList = new ArrayList<>();
+                    msgCenterEntities.add(entity);
+                    groupRow = entity;
+                } else { // 分组
+                    groupRow.count += entity.count;
+                }
+                groupRow.kgcList.add(entity.msgEntity);
+            } else {
+                msgCenterEntities.add(entity);
+            }
+        }
+
+        // The summary text is finished only after folding, so that the count prefix of a folded
+        // row covers all of its messages.
+        for (MsgCenterEntity entity : msgCenterEntities) {
             // 设置count状态
             if (!entity.hasEcho && entity.status == 1 && entity.count > 0) {
                 // With status 1, a count of 4 turns a summary "hi" into "[4条]hi".
@@ -375,29 +397,56 @@
                     entity.firstMsg = "当前版本暂不支持此消息，请升级后查看。";
                 }
             }
-
-            // Entities whose tag starts with either prefix fold into one row: the first becomes
-            // the head holding kgcList, and later ones add their count and message to it. For
-            // example counts 2 then 3 give one row with count 5 and two messages in kgcList.
-            if (entity.tag.startsWith("kcompetition") || entity.tag.startsWith("kjudgeinfo")) {
-                if (aggregateIndex < 0) {
-                    entity.kgcList = new ArrayList<>();
-                    entity.kgcList.add(entity.msgEntity);
-                    msgCenterEntities.add(entity);
-                    // The head's index in the result list, kept so later group members can find
-                    // it.
-                    aggregateIndex = msgCenterEntities.size() - 1;
-                } else { // 分组
-                    msgCenterEntities.get(aggregateIndex).count += entity.count;
-                    msgCenterEntities.get(aggregateIndex).kgcList.add(entity.msgEntity);
-                }
-            } else {
-                msgCenterEntities.add(entity);
-            }
         }
 
         LogUtils.debug("KtvMessageNotificationFragment","getSystemNotificationLatestMsgs() and new msgList is size = " + msgCenterEntities.size());
         return msgCenterEntities;
+    }
+
+    /**
+     * Lists everything a row stands for: the row itself first, then one entity for each further
+     * message folded into it. Those extra entities carry only tag, msgid and msgEntity, which is
+     * what clearing and deleting need. An ordinary row gives a list of one.
+     */
+    private static List<MsgCenterEntity> getRowEntries(MsgCenterEntity row) {
+        List<MsgCenterEntity> entries = new ArrayList<>();
+        entries.add(row);
+        if (row.kgcList == null) {
+            return entries;
+        }
+
+        for (MsgEntity message : row.kgcList) {
+            // kgcList also holds the head's own message, which the row already covers.
+            if (message == null
+                    || (TextUtils.equals(message.tag, row.tag) && message.msgid == row.msgid)) {
+                continue;
+            }
+
+            MsgCenterEntity entry = new MsgCenterEntity();
+            entry.tag = message.tag;
+            entry.msgid = message.msgid;
+            entry.msgEntity = message;
+            entries.add(entry);
+        }
+        return entries;
+    }
+
+    private static boolean containsTag(List<MsgCenterEntity> entries, String tag) {
+        for (MsgCenterEntity entry : entries) {
+            if (tag.equals(entry.tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes msgReceiver rebuild the whole list from storage.
+     */
+    private static void sendReloadBroadcast() {
+        Intent intent = new Intent();
+        intent.setAction("local_broadcasr_action");
+        IntentBroadcaster.sendBroadcast(intent);
     }
 
     @Override
@@ -441,7 +490,11 @@
                                 MsgCenterEntity entity = fragment.msgList.get(i);
                                 if (entity != null) {
                                     entity.count = 0;
-                                    MsgCenterApi.clearMsgByTag(entity.tag, entity.msgid);
+                                    // A folded row covers several messages, each cleared under
+                                    // its own tag.
+                                    for (MsgCenterEntity entry : getRowEntries(entity)) {
+                                        MsgCenterApi.clearMsgByTag(entry.tag, entry.msgid);
+                                    }
                                 }
                             }
                         }
@@ -517,7 +570,8 @@
 
             MsgCenterEntity entity = (MsgCenterEntity) adapter.getItems().get(position);
 
-            // Only menu id 1 leads to handleMenuAction, which deletes the entity.
+            // Only menu id 1 leads to handleMenuAction, which deletes the entity and every message
+            // folded into it.
             if (menuId == 1) {
                 handleMenuAction(new ItemSelectEvent(0, 3, entity, position));
             }
@@ -552,32 +606,33 @@
         }
 
         final MsgCenterEntity msgEntity = msgList.get(event.status);
+        // Collected before the io work starts, so a folded row is deleted with all its messages.
+        final List<MsgCenterEntity> entries = getRowEntries(msgEntity);
         Observable.create(new Observable.OnSubscribe<Object>() {
             @Override
             public void call(Subscriber<? super Object> subscriber) {
-                // Runs on the io scheduler: the tag is removed, the server delete is tried, and
-                // the stored message is removed either way, with the last argument false after a
-                // result code of 1 and true otherwise.
-                MsgCenterApi.removeTag(msgEntity.tag);
-                MsgApi.ApiResult result = MsgApi.deleteById(msgEntity.tag, msgEntity.msgid);
-                if (result != null && result.code == 1) {
-                    EventBus.getDefault().post(new MsgRefreshEvent(true));
-                    // 删除该message
-                    MsgStorage.removeMsg(UserEnvironment.getUserId(), msgEntity.msgEntity, false);
-
-                } else {
-                    // 删除该message
-                    MsgStorage.removeMsg(UserEnvironment.getUserId(), msgEntity.msgEntity, true);
+                // Runs on the io scheduler. For each entry the tag is removed, the server delete
+                // is tried, and the stored message is removed either way, with the last argument
+                // false after a result code of 1 and true otherwise.
+                for (MsgCenterEntity entry : entries) {
+                    MsgCenterApi.removeTag(entry.tag);
+                    MsgApi.ApiResult result = MsgApi.deleteById(entry.tag, entry.msgid);
+                    if (result != null && result.code == 1) {
+                        EventBus.getDefault().post(new MsgRefreshEvent(true));
+                        // 删除该message
+                        MsgStorage.removeMsg(UserEnvironment.getUserId(), entry.msgEntity, false);
+
+                    } else {
+                        // 删除该message
+                        MsgStorage.removeMsg(UserEnvironment.getUserId(), entry.msgEntity, true);
+                    }
                 }
                 subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Object>() {
             @Override
             public void onCompleted() {
-                Intent intent = new Intent();
-                intent.setAction("local_broadcasr_action");
-                // The broadcast makes msgReceiver rebuild the whole list from storage.
-                IntentBroadcaster.sendBroadcast(intent);
+                sendReloadBroadcast();
             }
 
             @Override
@@ -601,8 +656,9 @@
 
     /**
      * Called on the main thread for each MsgTagEvent; a matching system-notification row with a
-     * nonzero count is zeroed, a refresh event posted and the list redrawn, and the scan stops at
-     * the first row with that tag.
+     * nonzero count is zeroed, a refresh event posted and the list redrawn. A row with several
+     * messages folded into it matches on any of their tags and is reloaded from storage instead,
+     * since the others may still be unread. The scan stops at the first row with that tag.
      */
     public void onEventMainThread(MsgTagEvent event) {
         if (event == null || TextUtils.isEmpty(event.getTag())) {
@@ -612,11 +668,19 @@
         int size = msgList.size();
         if (MsgTagUtils.isDougeSystemNotificationMsg(event.getTag())) { // 只处理系统通知消息
             for (int i = 0; i < size; i++) {
-                if (event.getTag().equals(msgList.get(i).tag)) {
-                    if (msgList.get(i).count != 0) {
-                        msgList.get(i).count = 0;
-                        EventBus.getDefault().post(new MsgRefreshEvent(true));
-                        refreshList();
+                MsgCenterEntity row = msgList.get(i);
+                List<MsgCenterEntity> entries = getRowEntries(row);
+                if (containsTag(entries, event.getTag())) {
+                    if (row.count != 0) {
+                        if (entries.size() > 1) {
+                            // The row only knows its total, so storage decides what is left.
+                            EventBus.getDefault().post(new MsgRefreshEvent(true));
+                            sendReloadBroadcast();
+                        } else {
+                            row.count = 0;
+                            EventBus.getDefault().post(new MsgRefreshEvent(true));
+                            refreshList();
+                        }
                     }
                     break;
                 }
